On the invite page, sharing can hit a dead end. If the logo image has not arrived or its request fails, the four platform buttons in the share dialog record the tap and then do nothing. If the invite link never loads, the invite button does nothing for as long as the page stays open. Users should be able to share a loaded link even when the logo is missing, using the invite QR code picture in its place. When something needed is still absent, a short message should say so, and the missing data should be requested again.

Sharing on this page rests on two loads that happen one after the other. The findInvite response delivers the link, and its callback then asks readImg for the logo. Each of them is requested exactly once, and everything the user does afterwards depends on that one attempt. If either does not come back usable, the page has no second chance.

The logo is the more awkward of the two. shareImage is assigned only when the response bytes decode to a non-null bitmap. A read failure is only printed, and a null bitmap leaves the field as it was. Each of the four platform cases then wraps its whole share in a check that shareImage is not null, with no other branch. So a tap on share_wechat without a logo sends its tracking event and stops there. The dialog stays open and the user gets no sign of what went wrong.

The link has the same weakness one step earlier. shareToFriend sends its event and shows the dialog only if shareUrl is non-empty. When findInvite fails, shareUrl stays empty, and every later tap ends the same silent way. The InviteActBinding class calls shareToFriend directly from the page, so this is the main button of the screen, and leaving and reopening the page is probably the only way out.

The logo is decoration, though. What a share really carries is the remark, the title and the target URL, and all of those come from shareLink and shareUrl, which are there before the logo is even requested. Holding back the whole share for want of a picture is out of proportion. The callback also already produces another picture that belongs to this invite: qrBitmap, decoded from the saved file just before the logo request. It encodes the same invite link, so it is a sensible stand-in.

I considered remembering the tapped platform and starting the share once the logo arrives. It keeps the logo on every share, but it brings state that is hard to clear correctly: the user may close the dialog or pick another platform in the meantime, and a share sheet that pops up later would be a surprise. It also does nothing for a request that fails for good. Falling back to the QR picture answers the tap at once and needs no pending state.

I also considered assigning the QR picture to shareImage itself as an initial value. That would make the null checks pass, but it would hide whether the logo ever arrived, and I need that fact to decide whether to ask again. So shareImage keeps meaning the logo and nothing else, and pickShareImage makes the choice at the moment of the tap. As soon as the logo is in, the next share uses it.

To ask again, the two requests need to be callable on their own. I move findInvite into loadInviteLink, which loadInviteData still calls at the end, and the nested logo request into loadShareLogo, which the findInvite callback still calls at the end. The order on a first load is therefore unchanged: the link, then the QR code, then the logo. loadShareLogo reads shareLink, so it may only run after a link response. Its callers respect that: the callback has just stored shareLink, and the others are reached only once shareUrl is set.

In shareToFriend an empty link now leads to a short message and a fresh loadInviteLink. With a link present, the dialog opens as it does today, and if the logo is missing I request it again right then. That gives the logo a few moments to arrive while the user is choosing a platform. I do not open the dialog by myself when a retried link comes in, because by then the user may have moved on to another page.

A tap can come while the first request is still under way, and then a second one goes out beside it. I accept that rather than keep a loading flag. A flag would have to be reset on every kind of failure, and these callbacks implement only onSuccess, so a missed reset would bring back exactly the dead button I am removing. The repeated response stores the same kind of values again, and a repeated link response also requests the logo again, so the cost is one extra request for the logo or two for the link.

The four platform cases differ only in their tracking text and their SHARE_MEDIA value. Putting the fallback into each would mean four copies of the same decision, so I give them one shareTo method that takes the platform. The events stay in the cases, with their texts and their position ahead of the share unchanged. The callback, remark, title and target URL are passed as before, and the dialog is still dismissed only after a share has been started.

One case remains without any picture: the logo is absent and the QR code was not generated, or its file did not decode, so qrBitmap is null as well. Then shareTo shows a message, requests the logo again and leaves the dialog open, so the user can simply tap once more. I prefer that to sharing with no media, since I have not checked how each platform treats a share without a picture.

Take a concrete case: findInvite succeeds, the QR code decodes, and the logo bytes decode to null. Under the present lines a tap on share_qq sends "分享-QQ好友", finds shareImage null and ends with the dialog still open. Under the new ones the same tap sends the same event, wraps qrBitmap in a UMImage, starts the QQ share with the invite URL as its target and closes the dialog. With the logo loaded, both versions share the logo.

For the second case, let findInvite fail, so shareUrl.get() is null. Today a tap on the invite button sends "我的邀请码-邀请好友" and nothing follows, however often it is repeated. Afterwards the tap also shows "邀请链接加载中，请稍后再试" and sends the request again. If that one succeeds, the callback fills in the link and the rate, and the next tap opens the dialog. MineInviteAct only constructs the controller and opens the web page through it, so nothing there has to change.

A test should pin down the choice of picture: the logo when both exist, the QR picture when only that exists, and a message plus another logo request with the dialog left open when neither does. It should also check that each button reaches its own platform, since that mapping is now a single argument. For shareToFriend, an empty link should trigger another findInvite and no dialog, while a present link should open the dialog and request the logo only if it is missing. The comments that describe the buttons as inert without a logo have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * link it builds a QR code image, then fetches a logo image to attach to social shares. The public
  * View-taking methods are click handlers that route to other pages, dial the phone or open the
  * ShareDialog. The dialog, the QR bitmap and shareImage are shared between the network callbacks
- * and the dialog's click listener, so sharing works only once the findInvite and readImg responses
- * have arrived.
+ * and the dialog's click listener, so sharing works only once the findInvite response has arrived.
+ * Shares prefer the logo and use the QR code image while the logo is missing. Taps that find the
+ * link or the logo missing request it again.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
     private ShareLinkRec shareLink;
     private Bitmap qrBitmap;
     /**
-     * Image attached to platform shares; it stays null if the logo fetch fails or decodes to
-     * nothing, and then the four platform buttons do nothing.
+     * Logo attached to platform shares; it stays null if the logo fetch fails or decodes to
+     * nothing, and then pickShareImage falls back to the QR code image.
      */
     private UMImage shareImage;
     private View.OnClickListener shareClickListener;
@@ -142,6 +143,15 @@
             }
         });
 
+        loadInviteLink();
+    }
+
+    /**
+     * Requests the invite link, builds the QR code from it and then requests the logo. It runs once
+     * on construction and again from shareToFriend while the link is still missing; a repeated
+     * response only stores the same fields again.
+     */
+    private void loadInviteLink() {
         ServiceFactory.create(MineService.class).findInvite().enqueue(new ApiCallback<HttpResult<ShareLinkRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ShareLinkRec>> inviteCall,
@@ -167,29 +177,33 @@
                     qrBitmap = BitmapFactory.decodeFile(qrPath);
                     shareDialog.setQrBitmap(qrBitmap);
                 }
-                // 获取邀请图片
-                ServiceFactory.create(MineService.class).readImg(shareLink.getInviteLogo()).
-                        enqueue(new ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    // Turns the raw response bytes into a bitmap. A null result
-                                    // leaves shareImage unchanged, and a read failure is only
-                                    // printed.
-                                    Bitmap bitmap = BitmapUtil.getInstance().bytesToBitmap(response.body().bytes());
-                                    if (bitmap != null) {
-                                        shareImage = new UMImage(activity, bitmap);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                loadShareLogo();
+            }
+        });
+
+    }
+
+    /**
+     * 获取邀请图片. The logo id comes from shareLink, so this may only be called after findInvite has
+     * returned.
+     */
+    private void loadShareLogo() {
+        ServiceFactory.create(MineService.class).readImg(shareLink.getInviteLogo()).
+                enqueue(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        try {
+                            // Turns the raw response bytes into a bitmap. A null result leaves
+                            // shareImage unchanged, and a read failure is only printed.
+                            Bitmap bitmap = BitmapUtil.getInstance().bytesToBitmap(response.body().bytes());
+                            if (bitmap != null) {
+                                shareImage = new UMImage(activity, bitmap);
                             }
-                        });
-
-
-            }
-        });
-
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
@@ -252,13 +266,20 @@
     }
 
     /**
-     * The dialog opens only after findInvite has produced a share URL; earlier taps only send the
-     * tracking event.
+     * The dialog opens only after findInvite has produced a share URL; earlier taps show a short
+     * message and request the link again. A logo that is still missing is requested again while the
+     * user picks a platform.
      */
     public void shareToFriend(View view) {
         Friday.eventTrack(view.getContext(), "我的邀请码-邀请好友");
         if (!TextUtil.isEmpty(shareUrl.get())) {
+            if (shareImage == null) {
+                loadShareLogo();
+            }
             shareDialog.show();
+        } else {
+            Toast.makeText(view.getContext(), "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadInviteLink();
         }
     }
 
@@ -299,46 +320,24 @@
                     PermissionCheck.getInstance().requestPermissions(ContextUtils.getActivity(view), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 43690);
                 } else {
-                    // Each platform case shares the same remark, title, logo image and invite URL
-                    // and differs only in the SHARE_MEDIA target. The dialog is dismissed only
-                    // when a share was actually started.
+                    // The platform cases differ only in the tracking event and the SHARE_MEDIA
+                    // target; shareTo does the rest.
                     switch (view.getId()) {
                         case R.id.share_wechat:
                             Friday.eventTrack(view.getContext(), "分享-微信好友");
-                            // Without shareImage the tap does nothing and the dialog stays open.
-                            if (shareImage != null) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).
-                                        withText(shareLink.getRemark()).withTitle(shareLink.getTitle())
-                                        .withMedia(shareImage).withTargetUrl(shareUrl.get()).share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.WEIXIN);
                             break;
                         case R.id.share_wxcircle:
                             Friday.eventTrack(view.getContext(), "分享-微信朋友圈");
-                            if (shareImage != null) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).
-                                        withText(shareLink.getRemark()).withTitle(shareLink.getTitle())
-                                        .withMedia(shareImage).withTargetUrl(shareUrl.get()).share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case R.id.share_qq:
                             Friday.eventTrack(view.getContext(), "分享-QQ好友");
-                            if (shareImage != null) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).
-                                        withText(shareLink.getRemark()).withTitle(shareLink.getTitle())
-                                        .withMedia(shareImage).withTargetUrl(shareUrl.get()).share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.QQ);
                             break;
                         case R.id.share_qq_zone:
                             Friday.eventTrack(view.getContext(), "分享-QQ空间");
-                            if (shareImage != null) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).
-                                        withText(shareLink.getRemark()).withTitle(shareLink.getTitle())
-                                        .withMedia(shareImage).withTargetUrl(shareUrl.get()).share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.QZONE);
                             break;
                         case R.id.share_qr_code:
                             Friday.eventTrack(view.getContext(), "分享-二维码");
@@ -356,6 +355,38 @@
             }
         };
         shareDialog = new ShareDialog(activity, shareClickListener);
+    }
+
+    /**
+     * Shares the invite link with its remark and title to the given platform. The dialog is
+     * dismissed only when a share was actually started; without any image it stays open, and the
+     * logo is requested again so that a later tap can succeed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = pickShareImage();
+        if (image == null) {
+            Toast.makeText(activity, "分享图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadShareLogo();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).setCallback(shareListener).
+                withText(shareLink.getRemark()).withTitle(shareLink.getTitle())
+                .withMedia(image).withTargetUrl(shareUrl.get()).share();
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Returns the logo when it has been loaded, otherwise the QR code image of the invite link, or
+     * null when neither is available.
+     */
+    private UMImage pickShareImage() {
+        if (shareImage != null) {
+            return shareImage;
+        }
+        if (qrBitmap != null) {
+            return new UMImage(activity, qrBitmap);
+        }
+        return null;
     }
 
     /**
